When a call cannot be started or answered, the user gets the same generic message whether their phone is offline, the request timed out, or the server refused it. Tell people when the connection is missing or too slow, so they know what to do before retrying.

The failure handler recognises exactly one cause today: an HttpException with code 404 while incoming is non-null, which dismisses the call and says it has ended. Everything else falls into the else and yields "No se pudo conectar la llamada. Inténtalo de nuevo." That wording suits a server error, but it gives someone without signal nothing to act on, since trying again fails the same way until the connection is back.

The handler already chooses by exception type, so I extend that choice in place rather than check connectivity before the request. A prior check would need a platform context and could still be wrong by the time the request goes out. Failures that never produce a response arrive as IOException, and timeouts as its subclass InterruptedIOException, the parent of SocketTimeoutException. With three causes plus a fallback, a when reads better than a chain of else-ifs. The timeout branch has to sit above the general IOException one, otherwise it is never reached.

With no network, an UnknownHostException gives the generic text now; it will give "Sin conexión. Revisa tu internet e inténtalo de nuevo." A SocketTimeoutException, also generic now, will give "La conexión tardó demasiado. Inténtalo de nuevo." An HttpException with code 500 is not an IOException, so it keeps the generic text, and so does a 404 when incoming is null. This relies on the original exception reaching onFailure unwrapped, which is probably so because the existing HttpException test depends on it too.

Neither new case should touch dismissedCall or change: losing the connection says nothing about whether the incoming call is still ringing, so the user must be able to answer it again. Tests should pin down the text for each of the three causes, the unchanged 404 behaviour while answering, and that an offline failure leaves dismissedCall alone. The two exception classes need importing; the parameters stay as they are.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Starts a new call (or answers the incoming one) and clears the busy flag once the request has finished.
 internal fun joinCallAction(
@@ -40,14 +42,22 @@
                 change.intValue++
             }
             .onFailure { error ->
-                errorState.value =
-                    if (incoming != null && error is HttpException && error.code() == 404) {
+                errorState.value = when {
+                    incoming != null && error is HttpException && error.code() == 404 -> {
                         // A 404 while answering means the incoming call is gone, so it is
                         // dismissed rather than retried.
                         dismissedCall.value = incoming.id
                         change.intValue++
                         "La llamada ya terminó."
-                    } else "No se pudo conectar la llamada. Inténtalo de nuevo."
+                    }
+                    // Timeouts are IOExceptions too, so they are matched before the general case.
+                    error is InterruptedIOException ->
+                        "La conexión tardó demasiado. Inténtalo de nuevo."
+                    // No response arrived, so the incoming call is kept and can still be answered.
+                    error is IOException ->
+                        "Sin conexión. Revisa tu internet e inténtalo de nuevo."
+                    else -> "No se pudo conectar la llamada. Inténtalo de nuevo."
+                }
             }
         callBusy.value = false
     }
